UserInfo declares several profile fields as Any?, and their getters hand back whatever was passed in. A caller who wants a department id, role and post ids, the single role id, an admin flag, the unionid, openid or remark, or the department and role objects has to cast and guess the shape, and a wrong guess crashes or silently loses the value. UserInfo should also offer these fields in usable types, accepting the usual representations of a number, flag or list. Unusable content should read as absent, never as a wrong value. Existing getters must behave as before.

The class comment states the problem itself: a field typed Any? accepts a value of any type, so callers must type-check or cast what the getter returns. getDeptId() returns deptId untouched, getRoleIds() returns roleIds untouched, and the same holds for unionid, remark, postIds, isAdmin, dept, roleId, roles and openid. Each place that needs one of these values has to work out its shape again.

The shape is not obvious, because UserInfo is the type of the user property in UserInfoResp, so it is probably filled from a JSON response. A JSON library that has only Any? to go on commonly turns every number into a Double, every array into a List and every object into a Map. A caller who expects an Int for deptId then gets a Double, and nothing in the signature warns about it.

Take deptId = 103.0. Today getDeptId() returns the Double 103.0, so getDeptId() as Int throws a ClassCastException, and getDeptId() as? Int gives null although a valid id is present. With the new reader, deptIdOrNull() gives 103. It also gives 103 for the Int 103, the Long 103 and the string "103".

Lists fail later and are harder to trace. With roleIds = listOf(2.0, "5", 7.5), an unchecked cast of getRoleIds() to List<Int> succeeds, and the exception only appears when an element is used as an Int. roleIdList() returns the list 2, 5 for the same input. The 7.5 is skipped, since no whole number can honestly stand for it.

The tidiest design on paper would be to change the declared types of the constructor parameters. I reject it, because the constructor accepts any value today, and narrowing it would break code that passes something else. It could also make parsing fail for a whole profile because of one oddly typed field. Changing the return types of the getters has the same drawback for existing callers. So the getters stay as they are and typed readers stand beside them.

I avoid the get and is prefixes for the new functions. Some serializers find properties through bean-style method names, and a function called getDeptIdAsInt could then appear as an extra field in serialized output. Names such as deptIdOrNull() and roleIdList() avoid that, and they also say what the caller gets when nothing usable is present.

The conversions belong in one set of private top-level functions below the class, because the same rule serves several fields. roleIdList() and postIdList() share readIntList, while deptIdOrNull() and roleIdOrNull() share readInt. Keeping them outside the class means UserInfo gains no field or companion object that reflection could trip over.

The number rule needs care, because toInt() on a Double cuts off fractions and clips large values. A plain conversion would turn 7.5 into 7 and 3000000000.0 into 2147483647, which are wrong ids that look right. readInt converts the number to Double, then to Int, and accepts the result only if turning it back gives the same Double. Every Int is exact as a Double, so no valid id is lost, and NaN fails the comparison as well.

For strings I trim and use toIntOrNull(), so " 103 " works while "abc" and the empty string give null. A list of ids may also arrive as one comma-separated string, so "2,5" gives 2 and 5, and a lone number gives a list of one. For an absent or unreadable value the list readers return an empty list, because the usual question is whether some id is contained in it.

isAdmin needs its own rule. The existing comment says that it is separate from the Boolean admin field and that nothing keeps the two consistent. adminFlagOrNull() therefore reads isAdmin alone and does not fall back to admin, since mixing them would hide a disagreement. Booleans pass through, the words true and false are read in any letter case, and 1 and 0 are read as number or text. Today a value of "1" comes back from isAdmin() as a String; the new reader gives true. A value such as "yes" or 2 gives null, not a guess.

For unionid, remark and openid I accept only a String with visible content. A numeric openid could already have lost digits as a Double, so turning it back into text could produce a plausible but wrong identifier. Blank text becomes null, which saves callers a second check; getRemark() still returns the blank string for anyone who needs it.

dept and roles look like nested objects, though I cannot tell from this class which keys they carry. deptFieldsOrNull() and roleList() therefore stop at maps with String keys and do not invent a key for a name or an id. The map is copied, so a caller gets its top-level entries without an unchecked cast, and the values inside stay untyped. I leave accountType and toOrg without a typed reader, because their names do not settle whether they hold a code, text or an object.

Two comments have to follow the change. The header says that the properties are reached only through getter methods, which stops being true. The class comment tells callers to cast every Any? field, which now applies only to fields without a typed reader. MineViewModel calls isAuth(), isNeedAuth() and isDistribution(), and none of these needs to change.

Tests should pin down the conversions through UserInfo itself. For deptId I want 103, 103.0 and "103" to give 103, while 7.5, 3000000000.0 and an omitted argument give null. For roleIds I want the mixed list above, "2,5", a single 2.0 and null. A case with isAdmin = "0" and admin = true should show that adminFlagOrNull() gives false while getAdmin() still gives true. One more check should confirm that getDeptId() and getRoleIds() return the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as private, read-only constructor properties that are reached only
- * through explicit getter methods, in the manner of a Java bean. Every parameter has a default, so
+ * through explicit methods: getters in the manner of a Java bean, and typed readers that convert
+ * some of the untyped properties. Every parameter has a default, so
  * UserInfo() yields an object whose nullable fields are null and whose Int and Boolean fields are
  * 0 and false. Only videoRotationPermissionMsg can change after construction, through its setter;
  * all other state is fixed once built. Being a plain class rather than a data class, it uses
@@ -9,8 +10,16 @@
 package com.zz.martin.bean
 
 /**
- * Fields typed Any? accept a value of any type, so callers must type-check or cast what the
- * matching getter returns before using it.
+ * Fields typed Any? accept a value of any type, and the matching getter returns that value exactly
+ * as it was passed in. Some of these fields also have a typed reader, which converts the usual
+ * representations of the value:
+ *
+ * - a reader ending in OrNull returns null when the field is absent or its content is unusable;
+ * - a reader ending in List returns an empty list in that case and skips unusable entries.
+ *
+ * Callers must still type-check or cast what the getter returns for an Any? field that has no typed
+ * reader. The typed readers do not use the get and is prefixes, so that code which looks for bean
+ * properties by method name does not take them for further fields.
  */
 class UserInfo(
     private val deptId: Any? = null,
@@ -66,8 +75,19 @@
         return deptId
     }
 
+    // The department id as an Int, whether it was supplied as a number or as digits in a String.
+    fun deptIdOrNull(): Int? {
+        return readInt(deptId)
+    }
+
     fun getRoleIds(): Any? {
         return roleIds
+    }
+
+    // The role ids in the order supplied. This reads roleIds only; the single roleId field has its
+    // own reader, roleIdOrNull().
+    fun roleIdList(): List<Int> {
+        return readIntList(roleIds)
     }
 
     fun getNoReadMsgCount(): Int {
@@ -84,16 +104,31 @@
         return unionid
     }
 
+    // Only text is accepted: an identifier that was parsed as a number may have lost digits.
+    fun unionidOrNull(): String? {
+        return readText(unionid)
+    }
+
     fun getRemark(): Any? {
         return remark
     }
 
+    // Returns null for a blank remark too, so a non-null result always has something to show.
+    fun remarkOrNull(): String? {
+        return readText(remark)
+    }
+
     fun getTextWatermark(): Any? {
         return textWatermark
     }
 
     fun getPostIds(): Any? {
         return postIds
+    }
+
+    // The post ids in the order supplied, read by the same rules as roleIdList().
+    fun postIdList(): List<Int> {
+        return readIntList(postIds)
     }
 
     // Returns the untyped isAdmin field, which is separate from the Boolean admin field read by
@@ -102,6 +137,12 @@
         return isAdmin
     }
 
+    // Reads the isAdmin field only and never falls back to admin, so a disagreement between the two
+    // stays visible. Null means that isAdmin is absent or is not a recognisable flag.
+    fun adminFlagOrNull(): Boolean? {
+        return readFlag(isAdmin)
+    }
+
     fun getAdmin(): Boolean {
         return admin
     }
@@ -123,10 +164,20 @@
         return dept
     }
 
+    // The department object as a map from field name to value. The values themselves stay untyped.
+    fun deptFieldsOrNull(): Map<String, Any?>? {
+        return readObject(dept)
+    }
+
     fun getRoleId(): Any? {
         return roleId
     }
 
+    // The single role id as an Int, read by the same rules as deptIdOrNull().
+    fun roleIdOrNull(): Int? {
+        return readInt(roleId)
+    }
+
     fun getAccountType(): Any? {
         return accountType
     }
@@ -175,6 +226,11 @@
         return roles
     }
 
+    // The role objects, each as a map from field name to value. For the bare ids use roleIdList().
+    fun roleList(): List<Map<String, Any?>> {
+        return readObjectList(roles)
+    }
+
     fun getCreateBy(): String? {
         return createBy
     }
@@ -221,6 +277,11 @@
 
     fun getOpenid(): Any? {
         return openid
+    }
+
+    // Only text is accepted, for the same reason as in unionidOrNull().
+    fun openidOrNull(): String? {
+        return readText(openid)
     }
 
     fun getUserName(): String? {
@@ -269,3 +330,95 @@
         this.videoRotationPermissionMsg = videoRotationPermissionMsg
     }
 }
+
+/**
+ * Reads a whole number supplied as any Number or as digits in a String. A number with a fraction or
+ * outside the range of Int gives null instead of being cut off or clipped.
+ */
+private fun readInt(value: Any?): Int? {
+    return when (value) {
+        is Number -> {
+            // Double holds every Int exactly, so the way back only matches for a whole number that
+            // fits into an Int. NaN never matches.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads whole numbers supplied as a collection, an array, a comma-separated String or one single
+ * number. Entries that readInt() cannot read are skipped.
+ */
+private fun readIntList(value: Any?): List<Int> {
+    return when (value) {
+        is Iterable<*> -> value.mapNotNull { readInt(it) }
+        is Array<*> -> value.mapNotNull { readInt(it) }
+        is IntArray -> value.toList()
+        is String -> value.split(",").mapNotNull { readInt(it) }
+        else -> listOfNotNull(readInt(value))
+    }
+}
+
+/**
+ * Reads a flag supplied as a Boolean, as the text true or false in any letter case, or as 1 or 0.
+ * Everything else gives null, because it does not say clearly which of the two is meant.
+ */
+private fun readFlag(value: Any?): Boolean? {
+    if (value is Boolean) {
+        return value
+    }
+    if (value is String) {
+        val text = value.trim()
+        if (text.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return false
+        }
+    }
+    return when (readInt(value)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
+
+/**
+ * Returns the value unchanged if it is a String with visible content, and null otherwise.
+ */
+private fun readText(value: Any?): String? {
+    return (value as? String)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Copies a nested object supplied as a Map, keeping the order of its fields. Entries whose key is
+ * not a String are left out, so the result needs no unchecked cast.
+ */
+private fun readObject(value: Any?): Map<String, Any?>? {
+    if (value !is Map<*, *>) {
+        return null
+    }
+    val fields = LinkedHashMap<String, Any?>()
+    for ((key, field) in value) {
+        if (key is String) {
+            fields[key] = field
+        }
+    }
+    return fields
+}
+
+/**
+ * Reads nested objects supplied as a collection, an array or one single Map. Entries that are not
+ * a Map are skipped.
+ */
+private fun readObjectList(value: Any?): List<Map<String, Any?>> {
+    return when (value) {
+        is Iterable<*> -> value.mapNotNull { readObject(it) }
+        is Array<*> -> value.mapNotNull { readObject(it) }
+        else -> listOfNotNull(readObject(value))
+    }
+}
